The message dialog only accepts string resource ids for its title, message and button labels. Callers cannot show text built at run time, such as a message with a name, amount or server reply in it, without first adding a resource for it. A dialog without a title is also impossible, because passing no title id fails when the views are bound. The dialog should also accept plain strings for all four texts. A title or message that is given neither way should be hidden rather than failing. Existing resource-id callers must behave exactly as they do now.

Today the dialog takes four int fragment arguments: title, message, okLabel and dismissLabel. In afterViews the title and message ids go straight into TextView.setText(int). The two labels are applied only when they are non-zero, so a zero label leaves whatever text the layout gives the button. The field comment says this plainly: title and message must be valid resource ids.

That rule is the weakness. setText(0) on a TextView asks the resources for id 0 and throws Resources.NotFoundException. So a caller that wants a dialog without a title cannot have one. A caller that wants to show a string put together at run time, like a formatted amount or a message from the server, has no way to pass it at all. The callers I know of all go through the generated builder, InfoFragmentDialog_.builder(), and chain onOkClickListener and friends. Any such caller with dynamic text has to work around the dialog instead of using it.

What I want is for each of the four texts to be given either as a resource id, as today, or as a plain string. For title and message, if neither is given, the view should be hidden instead of the dialog crashing. For the labels, if neither is given, the layout's text stays, which is what a zero label already means today.

I add four String fragment arguments next to the ints: titleText, messageText, okLabelText and dismissLabelText. Because they are @FragmentArg fields, the annotation processor puts them in the argument bundle and generates matching builder methods. Callers therefore use the same builder they already use and simply chain the string variant. The bundle also survives recreation, so the strings come back after rotation just as the ids do. String is a type the bundle handles directly, and I avoid CharSequence so I do not depend on which types the processor accepts.

I keep the int arguments rather than replacing them with strings. The callers pass resource ids today and must keep compiling and behaving the same. Resolving ids through the fragment's own resources also has an advantage: the text follows the current locale if the dialog is recreated after a configuration change. A string resolved by the caller would be frozen in the old language.

For precedence, a non-zero resource id wins over the string. That keeps every existing call on exactly the path it takes today, whatever else is set. When the id is zero, a non-empty string is used. I treat an empty string the same as a missing one, using TextUtils.isEmpty. A title of "" would otherwise leave an empty row in the dialog, which is worse than hiding it. TextUtils needs a new import, placed with the other android imports.

The two rules differ only in what happens when nothing is given, so I write two small private helpers rather than repeating the branches four times in afterViews. bindText takes the view, the id and the string. It sets the id if it is non-zero, otherwise the string if it is non-empty, and otherwise sets the view to GONE. bindLabel does the same for a button but does nothing in the last case, so the layout label stays.

I deliberately do not set VISIBLE in the resource or string branches of bindText. Today afterViews never touches the visibility of the title or message fields. Forcing them visible could change how an existing layout looks. Hiding only in the case that used to throw keeps the change confined to inputs that never worked. The dismiss button's visibility rule, tied to onDismissClickListener, stays as it is.

Some examples. With title set to a real string resource and titleText null, both before and after, the title shows that resource's text. With title 0 and titleText "Order 42 sent", the current code throws Resources.NotFoundException from setText(0). The new code shows "Order 42 sent". With title 0 and titleText null, the current code throws and the new code hides the title. With okLabel 0 and okLabelText "Pay 50", the button today keeps its layout label. Afterwards it reads "Pay 50". With okLabel 0 and okLabelText null, it keeps the layout label in both cases.

Two comments have to change. The class header says every text comes from a string resource id. The comment above title says title and message must be valid resource ids and that only the labels treat 0 as "keep the layout text". Both become false. I rewrite them to describe the id-or-string choice, the precedence and what happens when neither is given. The click handlers, the listener interface and the Serializable note are untouched, because the new arguments have nothing to do with the callbacks.

A test should pin down several things. A non-zero id beats a string that is also set. A zero id with a non-empty string shows the string. A zero id with a null or empty string hides the title and the message with GONE, while a button keeps its layout label. It should also check that a builder call using only resource ids, like the existing ones, renders exactly the same texts as before.

@@ -1,12 +1,13 @@
 /*
- * Message dialog whose title, text and button labels come from string resource ids passed as
- * fragment arguments, with optional callbacks for its two buttons. Either button runs its
- * callback, if one was given, and then closes the dialog.
+ * Message dialog whose title, text and button labels come either from string resource ids or from
+ * plain strings passed as fragment arguments, with optional callbacks for its two buttons. Either
+ * button runs its callback, if one was given, and then closes the dialog.
  */
 package com.landavo.android.v2.activities.fragments.dialogs;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,8 +25,10 @@
 public class InfoFragmentDialog extends DialogFragment {
 
     /**
-     * Title and message go straight to setText, so they must be valid resource ids; only the two
-     * labels treat 0 as keeping the layout's text.
+     * Each of the four texts may be given as a resource id or as a plain string. A non-zero
+     * resource id wins over the string; a null or empty string counts as not given. When neither
+     * is given, the title and message views are hidden, while the two labels keep the layout's
+     * text.
      */
     @FragmentArg
     int title;
@@ -38,6 +41,18 @@
 
     @FragmentArg
     int dismissLabel;
+
+    @FragmentArg
+    String titleText;
+
+    @FragmentArg
+    String messageText;
+
+    @FragmentArg
+    String okLabelText;
+
+    @FragmentArg
+    String dismissLabelText;
 
     @FragmentArg
     OnClickListener onOkClickListener;
@@ -70,16 +85,39 @@
 
     @AfterViews
     public void afterViews() {
-        titleField.setText(title);
-        messageField.setText(message);
-        if (okLabel != 0) {
-            ok.setText(okLabel);
-        }
-        if (dismissLabel != 0) {
-            dismiss.setText(dismissLabel);
-        }
+        bindText(titleField, title, titleText);
+        bindText(messageField, message, messageText);
+        bindLabel(ok, okLabel, okLabelText);
+        bindLabel(dismiss, dismissLabel, dismissLabelText);
         if (onDismissClickListener != null) {
             dismiss.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the resource text when res is non-zero, otherwise the plain text when it is not
+     * empty, and hides the view when there is neither. Visibility is only touched in that last
+     * case.
+     */
+    private void bindText(TextView view, int res, String text) {
+        if (res != 0) {
+            view.setText(res);
+        } else if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Like bindText, but keeps the layout's label when neither a resource id nor a string is
+     * given.
+     */
+    private void bindLabel(Button button, int res, String text) {
+        if (res != 0) {
+            button.setText(res);
+        } else if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
         }
     }
 
